Log rows can't carry a tag today. The tbl_log table has a log_tag column, and every queried LogEntry reads it back, but insertLog only accepts content and never writes the column. Callers that want to mark where a log came from have no way to do it. Saving a log with an optional tag should be possible. Existing content-only callers must keep working exactly as before.

The queue already treats a tag as part of a log row. readLogEntry pulls log_tag from the cursor next to log_time and log_content, and hands it to the LogEntry constructor. The insert path is the gap. The only insertLog takes a single content string, and its INSERT names just log_time, log_content and try_upload_times. Nothing in the class ever writes log_tag, so every entry comes back with whatever the column holds by default, probably NULL. The success and failure messages in insertLog even say "tag content[", which suggests the tag was meant to be stored all along.

I want a second insertLog that accepts a tag and a content string. The existing insertLog(String content) becomes a one-line delegate that passes a null tag. LogSaveTask calls insertLog(this.payload), and that call keeps compiling and keeps its meaning. I considered binding the tag unconditionally and always naming log_tag in the INSERT. For a null tag, though, that would put an explicit NULL into the column instead of letting any column default apply. That could quietly change what tag-less rows look like. So a null tag keeps the exact statement used today, and only a non-null tag uses the four-column statement with the tag bound first. The log texts stay as they are, and the comment about what the insert supplies gets corrected to mention the tag.

Everything else about the insert stays the same. It runs inside the same synchronized block on DatabaseHolder.logDb, takes its own writable handle, closes it in finally, logs the exception instead of throwing it, and calls notifyAll at the end. System.currentTimeMillis() is still stored as log_time and try_upload_times still starts at 0, so pruning in deleteInvalidLogs and the counter bump in increaseUploadCount treat tagged rows exactly like untagged ones. An empty-string tag counts as a real tag and is stored as "". Only null means "no tag". The class header describing insertLog also has to mention the optional tag so it stays accurate.

Take two examples. Today insertLog("hello") inserts log_time and "hello" with 0 tries. queryLogs(0, 10) then returns that entry with the tag the column holds by default, probably null. With the new lines, insertLog("hello") runs the very same three-column statement and gives the same result. insertLog("upload", "hello") now writes log_tag "upload" as well, and the entry that queryLogs(0, 10) returns carries tag "upload" with try count 0.

A test should insert one tagged and one untagged row, then read both back with queryLogs(0, 10). It should assert that the list size is 2, that the tagged entry reports its tag, and that both start at zero tries. A second case should check that a tagged row is still pruned like any other once increaseUploadCount has run five times on it. I'm assuming the log_tag column exists in the schema, since readLogEntry already reads it, but the table creation in DatabaseHolder is worth checking.

@@ -1,6 +1,7 @@
 /*
- * Keeps a queue of log rows in tbl_log. insertLog adds a row with zero tries, and queryLogs
- * returns rows after a given id in id order. increaseUploadCount bumps a row's try counter, and
+ * Keeps a queue of log rows in tbl_log. insertLog adds a row with zero tries, optionally storing
+ * a log_tag, and queryLogs returns rows after a given id in id order. increaseUploadCount bumps
+ * a row's try counter, and
  * deleteLog removes one row by id. queryLogs first prunes rows tried five or more times, or the
  * whole table once it holds more than 1000 rows. Every method locks DatabaseHolder.logDb, opens
  * and closes its own database handle, and logs exceptions instead of throwing them.
@@ -187,6 +188,13 @@
     }
 
     public static void insertLog(String content) {
+        insertLog(null, content);
+    }
+
+    /**
+     * 保存一条日志，tag不为null时同时写入log_tag列
+     */
+    public static void insertLog(String tag, String content) {
 
         Log.i(TAG, "" + TAG + " 保存日志信息: content[" + content + "]");
 
@@ -196,9 +204,18 @@
             try {
                 db = DatabaseHolder.logDb.getWritableDatabase();
                 // Stores the current epoch milliseconds as log_time and starts try_upload_times at
-                // 0. No id is supplied here.
-                String sql = "INSERT INTO tbl_log (log_time, log_content, try_upload_times) VALUES(?, ?, 0)";
-                db.execSQL(sql, new Object[]{System.currentTimeMillis(), content});
+                // 0. No id is supplied here. log_tag is written only when a tag is given, so rows
+                // without a tag are inserted exactly as before.
+                String sql;
+                Object[] args;
+                if (tag == null) {
+                    sql = "INSERT INTO tbl_log (log_time, log_content, try_upload_times) VALUES(?, ?, 0)";
+                    args = new Object[]{System.currentTimeMillis(), content};
+                } else {
+                    sql = "INSERT INTO tbl_log (log_tag, log_time, log_content, try_upload_times) VALUES(?, ?, ?, 0)";
+                    args = new Object[]{tag, System.currentTimeMillis(), content};
+                }
+                db.execSQL(sql, args);
                 Log.i(TAG, "" + TAG + " sql：" + sql);
                 Log.i(TAG, "" + TAG + " 保存日志信息: tag content[" + content + "] 成功");
             } catch (Exception e) {
